The view references in the absence order row holder are declared as reassignable and start out null, although they are only meant to be set once during construction. Make them fixed after construction, so a later change cannot silently replace or clear them. Row behaviour must stay the same.

All seven view properties are declared with `var`, and the six child views also start as `null`. The `init` block inflates `itemView`, sets its tag and then calls `initViews()`, which does the lookups. That helper is the reason for the loose declarations: Kotlin does not allow a `val` to be assigned from an ordinary member function, so each child view needs a placeholder `null` and has to stay mutable. The declarations therefore suggest that these references may change during the holder's life, when they are really set up once by the constructor.

I move the lookups into the `init` block itself and declare the properties as `val` without an initial value. The compiler then checks that each one is assigned exactly once during construction. Putting each `findViewById` call in its property declaration would also work, but `itemView` would then have to be inflated in its own declaration as well, which rearranges more code for the same guarantee. `lateinit` would keep the properties mutable, so it does not solve the problem.

The child views keep their nullable types, because `findViewById` returns null when the layout has no view with that id. Dropping the question mark would be a separate decision about the layout. Order still matters: `itemView` has to be assigned before any lookup, so the comment saying so stays and now refers to the assignments below it. The tag is still set before the lookups, and the constructor parameters are untouched, so the existing `CustomerOrderAbsenceHolder(context, parent)` call compiles as before.

For a row whose layout contains `R.id.teacherAvatar`, `teacherAvatar` is first `null` and then the `ImageView` today; afterwards it is assigned once, directly to that `ImageView`. If the id were missing, the property would end up `null` both ways. A statement such as `teacherAvatar = null` in a later method compiles now and will be rejected. A test can pin down that the inflated root's tag is the holder; the single assignment is enforced by the compiler.

@@ -27,14 +27,14 @@
 
 class CustomerOrderAbsenceHolder(val mContext: Context, private val parent: ViewGroup) : CustomerOrderItemProvider {
 
-    private var itemView: View
-    private var teacherAvatar: ImageView? = null
-    private var recordTime: TextView? = null
-    private var recordTips: TextView? = null
+    private val itemView: View
+    private val teacherAvatar: ImageView?
+    private val recordTime: TextView?
+    private val recordTips: TextView?
 
-    private var title: TextView? = null
-    private var teacherName: TextView? = null
-    private var lessonTitle: TextView? = null
+    private val title: TextView?
+    private val teacherName: TextView?
+    private val lessonTitle: TextView?
 
     init {
         this.itemView = LayoutInflater.from(mContext).inflate(R.layout.customer_after_class_item_absence_record,
@@ -42,11 +42,7 @@
         // Storing the holder as the view's tag lets code that has only the row view reach this
         // holder.
         this.itemView.tag = this
-        // This must come after itemView is assigned, because each lookup searches inside it.
-        initViews()
-    }
-
-    private fun initViews() {
+        // These must come after itemView is assigned, because each lookup searches inside it.
         teacherAvatar = itemView.findViewById(R.id.teacherAvatar)
         recordTime = itemView.findViewById(R.id.tvViceCourseRecordTime)
         recordTips = itemView.findViewById(R.id.tvViceCourseRecordTips)
